The dot-printer barcode drawing only recognises the ESC barcode type codes 65 to 72. The ESC barcode command also numbers its types 0 to 6, and those codes fall through to the fallback symbology. A UPC-A, EAN or Code 39 request made with the low codes is silently drawn as a different barcode. Both numberings should draw the same symbology, while unknown codes keep today's fallback.

Today `addBarcode(int type, int width, int height, boolean show_hrt, int fontsize, String data)` turns the ESC type code into a jzint symbology with an inline switch. It handles 65 to 72, with 67 and 68 sharing one case. Everything else goes to the default, symbology 20. The ESC barcode command has two numbering ranges for its types. Codes 0 to 6 name the same barcodes as 65 to 71, and only the data termination differs. The inherited `addBarcode(type, data)` probably passes either range straight to the printer, so callers are likely to use the low codes too. Here the low codes are treated as unknown. The code still draws a scannable image, but it is the wrong symbology. That is worse than an error, because nothing signals the mismatch.

Two examples show the effect. Type 2 with twelve or thirteen digits goes to the default and is drawn as symbology 20, which is not what a caller asking for EAN-13 expects. With the fix, type 2 maps to 13, the same as 67 does. Type 4 currently becomes symbology 20 as well, and with the fix it maps to 8, the same as 69. Type 65 stays at 34 and type 72 stays at 25 under both versions. Types 7 and 73 still fall back to 20, as do negative and out-of-range values.

I will pull the mapping out into a small private static method that returns the symbology, and set `symbol.symbology` from its result. I could instead add the low cases to the existing switch that assigns to `codeType`. But stacking fall-through labels in front of every `codeType = ...; break;` makes the assignment form hard to read. A returning switch keeps each pair of aliases next to its single result. The method is private and static, so nothing outside the class sees it. The public signature of `addBarcode` and every existing mapping stay exactly as they are.

The comment above the switch says that codes 65 to 72 each have a mapping and that other codes fall back to 20. It becomes incomplete once the low range is accepted. I will move its meaning into the new method's comment and restate it to cover both ranges. It will keep the note that 67 and 68 (and now 2 and 3) share one symbology and that anything else falls back rather than failing. The short "map the ESC barcode type to a jzint symbology" comment at the call site still holds.

A test should check that every code from 0 to 6 yields the same symbology as the code 65 above it. It should check that 72 still gives 25, and that 7, 73 and -1 give 20. Since the method is private, the simplest check goes through the class, or the method could be made package-private for testing. I will leave it private for now.

@@ -33,22 +33,7 @@
     symbol.fontsize = fontsize;//显示字符的字体大小
     symbol.input_mode = 0x0000;  // 输入模式
     // map the ESC barcode type to a jzint symbology
-    int codeType;
-    // Codes 65 to 72 each have a mapping, with 67 and 68 sharing one; any other code, including
-    // out-of-range values, falls back to symbology 20 rather than failing.
-    switch (type){
-      case 65: codeType = 34; break;
-      case 66: codeType = 37; break;
-      case 67:
-      case 68: codeType = 13; break;
-      case 69: codeType = 8; break;
-      case 70: codeType = 89; break;
-      case 71: codeType = 18; break;
-      case 72: codeType = 25; break;
-      default: codeType = 20; break;
-    }
-
-    symbol.symbology = codeType;
+    symbol.symbology = toJzintSymbology(type);
 
     // show_hrt drives both the symbol flag and the sixth argument here, which is 2 when text is
     // shown and 0 when it is not.
@@ -62,6 +47,33 @@
 
     // Passes lineByLine as false through this class's override, which adds the fixed 0 argument.
     addBitmap(bitmap, false);
+  }
+
+  /**
+   * Maps an ESC barcode type code to a jzint symbology. The ESC barcode command numbers its types
+   * in two ranges, where each code from 0 to 6 names the same barcode as the code 65 above it, so
+   * both ranges map alike. Codes 67 and 68 (and 2 and 3) share one mapping; any other code,
+   * including out-of-range values, falls back to symbology 20 rather than failing.
+   */
+  private static int toJzintSymbology(int type) {
+    switch (type){
+      case 0:
+      case 65: return 34;
+      case 1:
+      case 66: return 37;
+      case 2:
+      case 3:
+      case 67:
+      case 68: return 13;
+      case 4:
+      case 69: return 8;
+      case 5:
+      case 70: return 89;
+      case 6:
+      case 71: return 18;
+      case 72: return 25;
+      default: return 20;
+    }
   }
 
   /**
